Requests the link page sends through the BoxMessage bridge (single download, batch download, go to login, open folder) are carried out directly on the WebView's background thread. That thread starts activities, closes the screen and logs the user out, none of which is safe there. A request can also act on a screen that is already closing, so two quick folder taps can open the main screen twice. These requests should take effect on the UI thread, in the order the page made them, and be dropped once the screen is closing or destroyed. Valid requests on an open screen should otherwise behave as today.

The class comment on JsInterface already says what matters: page JavaScript enters these methods on a WebView background thread, not on the UI thread. The method bodies take no account of that. deliveryGotoAuth calls sessionOutLogout, startActivity and finish straight from the bridge thread, deliveryGotoFolder calls startActivity and finish, and the two download methods call downloadFile and downloadFiles from there as well.

An Activity is meant to be driven from the main thread. Calls such as startActivity and finish often appear to work from elsewhere, which is why this kind of fault survives, but nothing orders them against what the main thread is doing at that moment. A back press, a rotation or an earlier page request can be halfway through while the bridge thread is starting another screen.

The download path carries the same risk in a less visible form. I expect the helper behind downloadFile to show a dialog, a toast or some progress, since it is started from a screen the user is looking at, though that still has to be checked. If it does touch views, running it on the bridge thread is wrong outright.

The second half of the problem is timing. Take a page that fires deliveryGotoFolder twice in quick succession with {"path":"/docs/a","pathType":"ent"}. Under the present lines the first call builds an Intent for MainActivity, starts it and calls finish. The second call does exactly the same, because nothing asks whether the screen is already closing, so MainActivity is started twice with the same location_folder. With the new lines both calls queue their work on the main thread. The first starts MainActivity and finishes, and the second finds isFinishing() true and returns, so there is one start.

The expired-session branch of deliveryGotoAuth shows it as well. With mIsSessionOut true, two calls today can each run the logout and start AppStart. Worse, if the logout resets that flag, which is probably so, the second call can fall into the other branch and open the auth screen on top of the restart. Once the flag is read on the main thread, after the first call has finished the activity, the second request never gets as far as the branch.

Moving the work to the main thread alone is not enough, because queuing adds a delay of its own. Between the moment the page asks and the moment the work runs, the user may press back. So the check has to sit inside the queued work, immediately before the action, and not on the bridge thread before posting. A check made before posting would answer a question that can be out of date by the time it matters.

isFinishing() covers back presses and our own finish calls, but not a screen torn down for a configuration change, where the activity is destroyed without finishing. isDestroyed() would answer that, yet it needs API 17, and I would have to confirm the minimum version first. A plain boolean field set in onDestroy is cheaper and has no such condition. It needs no volatile, because both the write in onDestroy and the read in the queued work happen on the main thread.

I put the thread hop and the check in one private method, runWhileOpen, that takes a Runnable. The four bridge methods need identical treatment, and writing the check four times invites one of them to drift. The file uses anonymous classes for its listeners, so I use the same form for the Runnables instead of lambdas, which might need a language level the build does not have.

Not everything should move. The JSON parsing stays where it is, so a malformed string such as "{path" still ends in the same catch block with printStackTrace and queues nothing. The log event in the download methods also stays on the bridge thread ahead of parsing. I do not know whether sendLogLinkToApp does blocking work, and leaving it in place avoids carrying it to the main thread and keeps it recorded even for bad JSON.

In deliveryGotoAuth the whole body moves, because the decision on mIsSessionOut and the actions that follow belong together. The Bundle keeps every key and condition it has now: the file name and password when non-null, the token when StringUtils.isEmpty says it has content. In deliveryGotoFolder only startActivity and finish move. The Intent and the FileEntity are plain data being filled in, so they are built before the hop and the Intent becomes final for the Runnable to capture.

For a batch, the entire downloadFiles call goes into a single queued action. An array with two file objects is therefore handled in one go on the main thread, and a back press can come before the batch or after it but not between the two files. If it comes before and closes the screen, neither download starts. That is a change for someone who leaves at just that moment, and I think it is right, since the download would otherwise be set up against a screen that no longer exists.

Order is preserved. runOnUiThread posts to the main thread when called from another one, and those posts run first in, first out. A page that asks for a download and then opens a folder gets the download first and the closing of the screen second, so the new check does not swallow the download. What does change for the page is that a bridge call now returns before its action has run. All four methods are void, so a script has no result to miss.

The main cost to weigh is main-thread time. If sessionOutLogout or the download helper performs network or disk work synchronously, it would now block the UI, or be refused in the case of network. I expect both to hand such work off, as logout and download code normally does, but both are worth reading before this goes in. The two fragments that open this screen through an Intent on ShowLinkActivity are unaffected, because neither the class nor its extras change.

A test should call the bridge object from a worker thread and confirm that nothing starts until the main looper runs, and that the action then runs on the main thread. It should pin that two folder requests start MainActivity once, that a download followed by a folder request still performs the download, that a request queued before finish or onDestroy does nothing afterwards, and that malformed JSON queues no action. A normal auth request on an open screen should still deliver the same bundle keys.

@@ -56,6 +56,9 @@
     private String filePassword;
     private String linkToken;
     private PreferenceStore userPrefs;
+    // Set in onDestroy and read by runWhileOpen, both on the UI thread. isFinishing() alone misses
+    // a screen that is destroyed in order to be recreated.
+    private boolean screenDestroyed;
 
     /**
      * Compares the host of the requested URL with the host of the page now shown. For example, on
@@ -244,6 +247,8 @@
 
     /**
      * Page JavaScript invokes these methods on a WebView background thread, not on the UI thread.
+     * Input is parsed on that thread, while everything that acts on the screen goes through
+     * runWhileOpen, so a call may return to the page before its action has run.
      */
     private class JsInterface {
         /**
@@ -256,8 +261,13 @@
             SaharaLogger.sendLogLinkToApp("download_link");
 
             try {
-                JSONObject jsonObject = new JSONObject(fileString);
-                downloadFile(jsonObject);
+                final JSONObject jsonObject = new JSONObject(fileString);
+                runWhileOpen(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFile(jsonObject);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -271,9 +281,15 @@
             SaharaLogger.sendLogLinkToApp("download_link");
 
             try {
-                JSONArray jsonArray = new JSONArray(fileString);
+                final JSONArray jsonArray = new JSONArray(fileString);
                 // Each array element is a file object, handled the same way as a single download.
-                downloadFiles(jsonArray);
+                // The whole batch is one action, so the screen cannot close between two files.
+                runWhileOpen(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFiles(jsonArray);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -281,34 +297,40 @@
 
         @JavascriptInterface
         public void deliveryGotoAuth() {
-            // When the session has expired, the app logs out and restarts from AppStart. Otherwise
-            // the link details go to the auth screen under their original extra keys.
-            if (ContextBase.mIsSessionOut) {
-                AppContext.getInstance().sessionOutLogout();
-                startActivity(new Intent(ShowLinkActivity.this, AppStart.class));
-                finish();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("box_intent_link_save", linkUrl);
-                bundle.putString("box_intent_link_date", linkDate);
-                bundle.putString("box_intent_link_persion", linkPerson);
-                if (fileName != null) {
-                    bundle.putString("box_intent_link_filename", fileName);
+            runWhileOpen(new Runnable() {
+                @Override
+                public void run() {
+                    // When the session has expired, the app logs out and restarts from AppStart.
+                    // Otherwise the link details go to the auth screen under their original extra
+                    // keys.
+                    if (ContextBase.mIsSessionOut) {
+                        AppContext.getInstance().sessionOutLogout();
+                        startActivity(new Intent(ShowLinkActivity.this, AppStart.class));
+                        finish();
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("box_intent_link_save", linkUrl);
+                        bundle.putString("box_intent_link_date", linkDate);
+                        bundle.putString("box_intent_link_persion", linkPerson);
+                        if (fileName != null) {
+                            bundle.putString("box_intent_link_filename", fileName);
+                        }
+
+                        if (filePassword != null) {
+                            bundle.putString("box_intent_link_file_password",
+                                    filePassword);
+                        }
+
+                        // The token is checked here with StringUtils.isEmpty, while the file name
+                        // and password are passed whenever they are non-null.
+                        if (!StringUtils.isEmpty(linkToken)) {
+                            bundle.putString("box_intent_link_token", linkToken);
+                        }
+                        ActivityLauncher.openAuthWithBundle(ShowLinkActivity.this,
+                                bundle);
+                    }
                 }
-
-                if (filePassword != null) {
-                    bundle.putString("box_intent_link_file_password",
-                            filePassword);
-                }
-
-                // The token is checked here with StringUtils.isEmpty, while the file name and
-                // password are passed whenever they are non-null.
-                if (!StringUtils.isEmpty(linkToken)) {
-                    bundle.putString("box_intent_link_token", linkToken);
-                }
-                ActivityLauncher.openAuthWithBundle(ShowLinkActivity.this,
-                        bundle);
-            }
+            });
         }
 
         @JavascriptInterface
@@ -319,7 +341,7 @@
                 // pathType still opens MainActivity, with empty values.
                 String path = fileObject.optString("path");
                 String pathType = fileObject.optString("pathType");
-                Intent intent = new Intent(ShowLinkActivity.this,
+                final Intent intent = new Intent(ShowLinkActivity.this,
                         MainActivity.class);
                 FileEntity fileEntity = new FileEntity();
                 fileEntity.pathType = pathType;
@@ -327,8 +349,13 @@
                 // MainActivity receives the target folder as a FileEntity under location_folder,
                 // and this screen closes.
                 intent.putExtra("location_folder", fileEntity);
-                startActivity(intent);
-                finish();
+                runWhileOpen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -376,6 +403,25 @@
         webView.clearCache(true);
         webView.removeAllViews();
         webView.destroy();
+        // Page requests still waiting for the UI thread are dropped from here on.
+        screenDestroyed = true;
+    }
+
+    /**
+     * Runs a page request on the UI thread, in the order the page made it. The request is dropped
+     * if this screen is closing or destroyed by the time its turn comes, so a second tap on a
+     * folder does not open MainActivity again.
+     */
+    private void runWhileOpen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || screenDestroyed) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     private void saveRecentFile() {
